The debug report is built in one block that covers the AccountManager, Stat and Config sections together. If anything goes wrong while one section is built, every section after it is lost. A JSONException is only printed, so nothing in the report shows that a section is missing. Any other exception, such as a null pointer from an unavailable config or package info, escapes the background task and takes the app down with no report at all.

Each section should succeed or fail on its own. The report should say which sections failed and why, and a fully successful report should look exactly as it does today.

Today buildReport starts from the account-state object produced by JsonStateBuilder and logs the stored exceptions. It then opens a single try block. That block builds the AccountManager object, then the Stat object, then the Config object, and puts each into the report as it finishes. The only handler is `catch (JSONException e)`, which prints the stack trace. The comment above the block states the consequence: a JSONException skips the remaining fields, and the partly filled object is still serialized.

That design has two weaknesses. The first is that the sections are coupled. A failure while building AccountManager means Stat and Config are never attempted, even though neither depends on it. The second is that the failure is silent. The reader of the report sees an object with some keys missing and no hint why, because the only trace of the problem goes to the device log.

There is also a worse case that the handler does not cover. In practice `JSONObject.put` with a string key only throws for non-finite numbers, so a JSONException here is close to impossible. The realistic failures are runtime exceptions, and those are probably all nulls. `DebugReportFragment.getSelfPackageInfo(context)` could return null, and then `.versionName` throws. `fragment.getConfig()` is read on the worker thread and could return null or hold a null `configData`. `Statistics.get()` may fail if statistics were never set up. None of these is a JSONException, so they escape doInBackground. On Android an exception thrown from an AsyncTask's background step usually crashes the process. A tool meant to help diagnose a broken state ends up crashing precisely when that state is broken.

What I want is for each section to be built independently. A section that throws anything is left out, the sections after it are still attempted, and the report itself records which section failed and with what exception. When nothing fails, the report must be byte-for-byte the shape it is today. Subclasses such as CopyReportTask and SendReportTask only receive the finished string through deliverReport, so they keep working unchanged.

The code itself suggests the cheapest way to get there. The statements of each section already sit at three tabs inside the single try. If I close that try after `json.put("AccountManager", amInfo)` and open a new one before `JSONObject statInfo`, and do the same between Stat and Config, the section bodies keep their exact lines and indentation. Only the boundaries change. I considered moving each section into its own builder method dispatched by name. That would read well, but it moves every line of every section, and it adds a name-to-method mapping that has to be kept in step with the section list. Splitting the try blocks in place gives the same isolation with far less churn.

Each section's handler catches Exception rather than JSONException. Catching only JSONException would leave the crash described above in place, and that crash is the more important half of the problem. Catching Throwable would also swallow Errors such as out-of-memory, which should not be disguised as a section failure. Exception is the right width, and because it covers JSONException the bodies still compile with their existing `put` calls.

For the record of failures I keep a `sectionErrors` JSONObject, created before the first section. Each handler prints the stack trace, as the old handler did, and then calls a small static helper, `recordSectionError`. The helper puts the section name as key and the exception's class name, a colon and its message as value. The helper has its own try around `put`, because `put` declares JSONException. A failure to record an error must not escape from inside a catch block. After the three sections, and only if `sectionErrors.length() > 0`, the errors object goes into the report under "ReportErrors", again inside its own try. The condition is what keeps a clean report identical to today's: no new key appears unless something actually went wrong.

I do not send these section failures to AuthAnalytics. The stored exceptions already go there under the existing prod and debug categories. A new category would be a new event stream that something on the server side might have to account for. The device log plus the field in the report is enough for a debug tool.

Here is the first example. Suppose `fragment.getConfig()` returns null because the fragment lost its state while the task ran. Today `config.configData` throws a NullPointerException inside the single try. The handler does not match it, and the exception leaves doInBackground, so no report is produced. With the new lines, AccountManager and Stat have already been put when the Config try block throws. Its handler records it, and the report carries AccountManager, Stat and a ReportErrors object whose "Config" value starts with "java.lang.NullPointerException: ". That prefix is followed by whatever getMessage returns, which may be the text null.

Here is the second example. Suppose the package info lookup yields null. Today the throw at `.versionName` again kills the task before Stat and Config are even tried. Afterwards, the AccountManager section is missing, Stat and Config are present, and ReportErrors names "AccountManager". Since `amInfo` is only put at the end of its block, a section that throws midway contributes nothing partial. That matches the old behaviour for a single section.

Some edge cases stay as they are. If JsonStateBuilder hands back a null object, every section's `json.put` throws and is recorded. The final `json.put` of the errors object then throws a NullPointerException outside any handler, just as the old code would have failed on its first put. I leave that as it is, because it belongs to the state builder, not to the section split. Android's JSONObject keeps insertion order, so AccountManager, Stat, Config and then ReportErrors still appear in that order in the serialized string.

Two comments become false and must be mended. The comment above the first try still promises that a JSONException skips the remaining fields, and the file header describes the sections as simply added. Both need to say that sections are built independently and that failures are named under ReportErrors. The remark that stored exceptions are logged before any section is added remains accurate.

A test should pin down three cases. With every source available, the output has exactly the AccountManager, Stat and Config keys plus the account state, and no ReportErrors key. With the config forced to throw, the output still has AccountManager and Stat, and ReportErrors has only a "Config" entry naming the exception class. With the first section forced to throw, the later sections are still present. That last case is the one the old single try got wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON debug report on a background thread and hands the string to a subclass on the main
  * thread. buildReport starts from the account state collected by JsonStateBuilder and logs stored
- * exceptions of production and debug application entries to analytics. It then adds
- * AccountManager, Stat and Config sections. onPostExecute drops empty results, and results that
+ * exceptions of production and debug application entries to analytics. It then adds the
+ * AccountManager, Stat and Config sections, each built on its own: a section that throws is left
+ * out and named, with its exception, under ReportErrors, so the other sections are still reported.
+ * onPostExecute drops empty results, and results that
  * arrive after the fragment has lost its activity. Otherwise deliverReport, implemented by
  * subclasses such as CopyReportTask, receives the activity and the string.
  */
@@ -74,8 +76,10 @@
 		reportExceptions(jsonBuilder.getProdApplicationInfo(), true/*isProduction*/);
 		reportExceptions(jsonBuilder.getDebugApplicationInfo(), false/*isProduction*/);
 
-		// A JSONException skips the remaining fields, but the partly filled object is still
-		// serialized and returned.
+		// Each section is built in its own try block. A section that throws, with a JSONException
+		// or anything else, is left out and named with its exception under ReportErrors; the
+		// sections after it are still built, and the object is serialized and returned.
+		JSONObject sectionErrors = new JSONObject();
 		try
 		{
 			JSONObject amInfo = new JSONObject();
@@ -87,7 +91,15 @@
 			amInfo.put("libBuildNumber", "3464");
 			amInfo.put("mode", DebugReportFragment.getBuildMode());
 			json.put("AccountManager", amInfo);
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			recordSectionError(sectionErrors, "AccountManager", e);
+		}
+
+		try
+		{
 			JSONObject statInfo = new JSONObject();
 			Statistics stat = Statistics.get();
 			statInfo.put("deviceId", stat.getAppDeviceId(true));
@@ -99,7 +111,15 @@
 			statInfo.put("clientPackage", stat.getClientAppPackageName());
 			statInfo.put("clientVersion", stat.getClientAppVersion());
 			json.put("Stat", statInfo);
-
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			recordSectionError(sectionErrors, "Stat", e);
+		}
+
+		try
+		{
 			JSONObject configInfo = new JSONObject();
 			// Config values are read from the fragment on this worker thread.
 			AmConfig config = fragment.getConfig();
@@ -114,12 +134,41 @@
 			
 			json.put("Config", configInfo);
 		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			recordSectionError(sectionErrors, "Config", e);
+		}
+
+		// Only present when some section failed, so a complete report keeps its usual shape.
+		if (sectionErrors.length() > 0)
+		{
+			try
+			{
+				json.put("ReportErrors", sectionErrors);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return jsonBuilder.buildJsonString(json);
+	}
+
+	/**
+	 * Names a failed section in the errors object, with the exception class and its message.
+	 */
+	private static void recordSectionError(JSONObject errors, String section, Exception exception)
+	{
+		try
+		{
+			errors.put(section, exception.getClass().getName() + ": " + exception.getMessage());
+		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-
-		return jsonBuilder.buildJsonString(json);
 	}
 
 	/**
